The logged-exercise DAO can only observe a user's entire live exercise history, so a screen for one day or week must load everything and filter it. Let callers observe only exercises dated within a given inclusive span, leaving the existing full-history flow unchanged.

Today observeUserExercises takes only a userId, and its query filters on userId and NOT isDeleted. Each time UserLoggedExerciseEntity changes, the flow reads every live row of that user again, however old the exercise is. A caller interested in one day has to receive the whole list and discard most of it, and that cost grows with the history. The table already has a date column, so the query itself can do the narrowing.

I add observeUserExercisesBetween with a startDate and an endDate, and put the existing query body there with a BETWEEN condition on date. observeUserExercises then delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Copying the query into a second method would leave two versions of the row reading to keep in step. Filtering the emitted list with a map would keep one version, but it would still read every row. BETWEEN includes both ends, which matters for the delegation: with an exclusive upper bound, a row dated Long.MAX_VALUE would drop out of the full flow.

Take a user with live exercises dated 100, 200 and 300. The present query returns all three, and observeUserExercises still does so afterwards, because every Long lies between the two extreme bounds. With a startDate of 150 and an endDate of 300, the new method returns the rows dated 200 and 300. If startDate is greater than endDate, BETWEEN matches nothing and the flow emits an empty list, so I state that in the KDoc instead of throwing. The bounds are compared directly with the stored value, so callers must pass them in the same unit.

The order remains updateTime DESC for both methods, so a ranged list is not sorted by date. The new method lives on this class and not on LoggedExerciseDaoBase, so code that holds the base type probably needs the cast that UserDataSyncer already uses for entityAdapter. Tests should pin down rows exactly on each bound, a reversed span, a deleted row inside the span, and an unchanged result from observeUserExercises. The file's opening comment describes the live flow, so it should mention the date span too.

@@ -1,6 +1,7 @@
 /*
  * Implements the logged-exercise DAO over UserLoggedExerciseEntity. The live flow re-reads the
- * user's live rows whenever the table changes, with the most recently updated first. Writes upsert
+ * user's live rows whenever the table changes, with the most recently updated first, and can be
+ * limited to an inclusive span of exercise dates. Writes upsert
  * by randomId in a write transaction, and setUpdateTime hands its work to a UserSyncAction that
  * runs as a write. The exercise level is stored as text and mapped back through the converters
  * instance.
@@ -59,12 +60,26 @@
      * comes first.
      */
     override fun observeUserExercises(userId: String): Flow<List<UserLoggedExerciseEntity>> =
+        observeUserExercisesBetween(userId, Long.MIN_VALUE, Long.MAX_VALUE)
+
+    /**
+     * Like [observeUserExercises], but keeps only exercises whose date lies between startDate and
+     * endDate, both included and in the unit of the stored date. If startDate is after endDate,
+     * nothing matches.
+     */
+    fun observeUserExercisesBetween(
+        userId: String,
+        startDate: Long,
+        endDate: Long
+    ): Flow<List<UserLoggedExerciseEntity>> =
         createFlow(db, false, arrayOf("UserLoggedExerciseEntity")) { connection ->
             val stmt = connection.prepare(
-                "SELECT * FROM UserLoggedExerciseEntity WHERE userId = ? AND NOT isDeleted ORDER BY updateTime DESC"
+                "SELECT * FROM UserLoggedExerciseEntity WHERE userId = ? AND date BETWEEN ? AND ? AND NOT isDeleted ORDER BY updateTime DESC"
             )
             try {
                 stmt.bindText(1, userId)
+                stmt.bindLong(2, startDate)
+                stmt.bindLong(3, endDate)
                 val result = ArrayList<UserLoggedExerciseEntity>()
                 while (stmt.step()) {
                     // An exerciseLevel text that findExerciseLevel cannot map throws
